The EIS Summary screen loses track of which tab the user was on. If its view is rebuilt on the same screen object, every readable tab comes back gray with none marked as current. If the screen is recreated from saved state, it jumps to the first readable tab and discards the summary being read. The chosen tab and its summary should survive both cases. If that tab is no longer readable, fall back to the first readable one. First opening, tab order, tab visibility and what a tap does must stay as they are.

The selection on this screen lives in two places that drift apart. One is the styling of the five buttons, the other is the child fragment in frameLayout. The only thing the class itself remembers is isFirstButton, which says that some tab has been selected but not which one. That is enough for the first pass through onCreateView and for nothing after it.

The first failure comes from the lifetime of that flag. It is an instance field, it starts as false, and the permission checks set it to true when they pick a tab. Nothing in those checks sets it back. A fragment instance can go through onCreateView more than once, typically when it returns from the back stack. On the second pass every readable tab finds the flag already true and takes the gray branch, so no tab is marked. The child fragment manager belongs to the fragment rather than to the view, so the old summary probably still appears below a row of tabs that claims nothing is selected.

The second failure is the reverse. When the platform recreates the fragment from saved state, a new instance is built and the flag is false again. The first readable tab is then selected and a new summary replaces whatever the child manager has restored. The tab the user picked is gone, because the click listeners only restyle buttons and commit a fragment; they record nothing.

Take a user whose employee and student rows both have a read value of 1 and who taps the student tab. Under the present lines, a recreated instance enters the employee block with isFirstButton false, underlines btnEmployee and commits an EmployeeSummarizedDashboardFragment. If instead the same instance rebuilds its view, the flag is true, so btnEmployee and btnStudent both get colorTextGray and no underline is applied.

Under the new lines, the tap stores 1, the value of TAB_STUDENT, in selectedTab. A recreated instance reads 1 back in onCreate, the loop finds that tab readable, and btnStudent gets the underline and colorSecondary. On a rebuilt view of the same instance the field still holds 1 and the result is identical. In both cases the student summary already held by the child manager stays in place.

Resetting isFirstButton at the top of onCreateView is the small fix the code suggests, and I reject it. It would cure the all-gray row by always jumping to the first readable tab, which only turns the first failure into the second. What is missing is the identity of the tab, so the flag has to become a value that names one. I use small int constants in the existing checking order, with TAB_NONE for no selection, rather than view ids, because a number owned by this class is a steadier thing to put in a Bundle.

Once the tab is a value, five copies of the selection code stop making sense. Every listener and every permission block would need the same extra assignment, and forgetting one would bring the fault back for a single tab. So selection goes through selectTab, which records the tab, restyles the row and commits the summary. The styling sits in highlightTab, because restoring a selection needs the look without a new fragment. The five permission blocks have the same shape too, and a loop over buttons and rows can decide visibility and find the first readable tab in one pass.

I restore the value in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were read only while building the view, that second save would write TAB_NONE over the real choice. onCreate runs before any view work, so the field is correct by the time either the loop or the next save needs it.

When the remembered tab is still readable, I ask the child fragment manager what is in frameLayout. If something is there, I only highlight. Committing a fresh fragment would throw away the restored summary and whatever state it carries, and would probably make it load its data again. The content and the remembered tab agree because selectTab is the only place that changes either one. If the container is empty, for instance because the same instance is added again after a full removal, selectTab loads the summary for the remembered tab.

Permissions are looked up again on each view creation, so the remembered tab may have lost its read value of 1 in the meantime. In that case its button is GONE, and the first readable tab is selected and loaded just as on first opening. If no tab is readable, nothing is selected and nothing is committed, which matches what the present blocks do. An odd number in the saved Bundle is harmless, since it only counts when it equals an index in the loop.

First opening has to stay exactly as it is. With employee missing and student and user both at 1, the present blocks hide employee, select student and show user in gray. The loop gives the same: firstReadableTab becomes 1, selectTab runs for it, and highlightTab grays the rest. It also styles buttons that are GONE, which has no visible effect. A null row and a row with any other read value still both hide the tab.

Tapping stays the same as well. The tapped tab gets bottom_line_white and colorSecondary, the other four lose their background and turn gray, and a new summary fragment is committed even if that tab is already current. I keep that last point deliberately, since a repeated tap may be how people refresh the figures. The dashboard code that opens this screen uses the no-argument constructor, and that remains available.

The summary fragments have no common type named here beyond what replace accepts, so createSummaryFragment returns the androidx Fragment, and that type needs an import. Its switch throws IllegalArgumentException for an unknown tab. No path reaches that, because selectTab only ever receives one of the five constants or an index the loop has found readable. The comments that explain isFirstButton also have to change, as they would otherwise describe a flag that no longer exists.

A test should pin down the two rebuilds separately. With employee and student readable, tap student, recreate the host, and expect the student tab underlined and a StudentSummarizedDashboardFragment in frameLayout; then repeat with the same instance sent to the back stack and brought back. A third case should make the student row unreadable before the recreation and expect employee. A fourth should recreate twice while the fragment sits on the back stack, since that is the path that justifies onCreate. First opening with the employee row missing deserves a check as well, to hold the existing default.

@@ -2,8 +2,9 @@
  * Builds a tabbed summary screen whose tabs appear according to the logged-in user's stored read
  * permissions. onCreateView inflates the layout, binds the five buttons, and looks up one
  * permission row per tab in the local database by user id and task id. Tabs are checked in a fixed
- * order: employee, student, user, transport, library. The shared isFirstButton flag makes the
- * first readable tab the selected one and loads its summary fragment into the child container.
+ * order: employee, student, user, transport, library. On first opening, the first readable tab is
+ * selected and its summary fragment is loaded into the child container. The selected tab is kept in
+ * the instance state, so a rebuilt view selects it again as long as it is still readable.
  * Click listeners then switch tabs by restyling all five buttons and replacing the child fragment,
  * while onHiddenChanged and onResume reapply the host activity's title-bar settings.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,11 +67,33 @@
     AppPermission_Table permissionBeanForUser;
     AppPermission_Table permissionBeanForTransport;
     AppPermission_Table permissionBeanForLibrary;
-    /**
-     * Becomes true as soon as one tab has been selected in onCreateView, so tabs checked later
-     * that have read permission are shown but not selected.
-     */
-    boolean isFirstButton = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Tab numbers, in the order in which the tabs are checked. They index getTabButtons().
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EMPLOYEE = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_TRANSPORT = 3;
+    private static final int TAB_LIBRARY = 4;
+
+    /**
+     * The tab whose summary was loaded last, or TAB_NONE before any selection. It outlives the view
+     * and is written to the instance state.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Restores the selected tab here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,132 +145,37 @@
                 .querySingle();
 
 
-        // Employee is checked first, so if its read value is 1 it always becomes the selected tab.
+        // A tab is visible only if its row exists and its read value is 1.
         // Example: if the employee row is missing, the student read is 1 and the user read is 1,
-        // then employee is GONE, student is selected and loaded, and user is visible in gray.
-        if (permissionBeanForEmployee != null) {
-            if (permissionBeanForEmployee.getRead() == 1) {
-                btnEmployee.setVisibility(View.VISIBLE);
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    // The selected style is the bottom_line_white background with colorSecondary
-                    // text, and the click listeners below apply the same pair.
-                    btnEmployee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnEmployee.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    btnEmployee.setVisibility(View.VISIBLE);
-                    // Replacing in the child fragment manager puts the summary inside this
-                    // fragment's frameLayout and removes any summary already there.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, new EmployeeSummarizedDashboardFragment());
-                    transaction.commit();
-                } else {
-                    btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    btnEmployee.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A row whose read value is not 1 hides the tab, exactly like a missing row.
-                btnEmployee.setVisibility(View.GONE);
-            }
+        // then employee is GONE and student is the first readable tab.
+        AppCompatTextView[] tabButtons = getTabButtons();
+        AppPermission_Table[] tabPermissions = {permissionBeanForEmployee, permissionBeanForStudent,
+                permissionBeanForUser, permissionBeanForTransport, permissionBeanForLibrary};
+        int firstReadableTab = TAB_NONE;
+        boolean isSelectedTabReadable = false;
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            boolean isReadable = tabPermissions[tab] != null && tabPermissions[tab].getRead() == 1;
+            tabButtons[tab].setVisibility(isReadable ? View.VISIBLE : View.GONE);
+            if (isReadable && firstReadableTab == TAB_NONE) {
+                firstReadableTab = tab;
+            }
+            if (isReadable && tab == selectedTab) {
+                isSelectedTabReadable = true;
+            }
+        }
+
+        if (!isSelectedTabReadable) {
+            // First opening, or the remembered tab may no longer be read. If no tab is readable,
+            // nothing is selected and no child fragment is committed.
+            if (firstReadableTab != TAB_NONE) {
+                selectTab(firstReadableTab);
+            }
+        } else if (getChildFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            selectTab(selectedTab);
         } else {
-            btnEmployee.setVisibility(View.GONE);
-        }
-
-
-        // Student is selected only if employee was not; otherwise it is shown gray with no
-        // underline.
-        if (permissionBeanForStudent != null) {
-            if (permissionBeanForStudent.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnStudent.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    btnStudent.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, new StudentSummarizedDashboardFragment());
-                    transaction.commit();
-                } else {
-                    // Clearing the background removes any underline, so only the selected tab
-                    // carries bottom_line_white.
-                    btnStudent.setBackgroundDrawable(null);
-                    btnStudent.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    btnStudent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnStudent.setVisibility(View.GONE);
-            }
-        } else {
-            btnStudent.setVisibility(View.GONE);
-        }
-
-        // User follows the same rule: it is selected only if neither earlier tab was readable.
-        if (permissionBeanForUser != null) {
-            if (permissionBeanForUser.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnUser.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    btnUser.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, new UserSummarizedDashboardFragment());
-                    transaction.commit();
-                } else {
-                    btnUser.setBackgroundDrawable(null);
-                    btnUser.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    btnUser.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnUser.setVisibility(View.GONE);
-            }
-        } else {
-            btnUser.setVisibility(View.GONE);
-        }
-
-
-        // Transport is selected only if none of employee, student or user was readable.
-        if (permissionBeanForTransport != null) {
-            if (permissionBeanForTransport.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnTransport.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnTransport.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    btnTransport.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, new TransportSummarizedDashboardFragment());
-                    transaction.commit();
-                } else {
-                    btnTransport.setBackgroundDrawable(null);
-                    btnTransport.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    btnTransport.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnTransport.setVisibility(View.GONE);
-            }
-        } else {
-            btnTransport.setVisibility(View.GONE);
-        }
-
-        // Library is checked last. If no tab has read = 1, all five are GONE and no child fragment
-        // is committed, so frameLayout keeps its inflated content.
-        if (permissionBeanForLibrary != null) {
-            if (permissionBeanForLibrary.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnLibrary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnLibrary.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    btnLibrary.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, new LibrarySummarizedDashboardFragment());
-                    transaction.commit();
-                } else {
-                    btnLibrary.setBackgroundDrawable(null);
-                    btnLibrary.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    btnLibrary.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnLibrary.setVisibility(View.GONE);
-            }
-        } else {
-            btnLibrary.setVisibility(View.GONE);
+            // The child fragment manager still holds this tab's summary, so only the look of the
+            // new buttons has to be brought back.
+            highlightTab(selectedTab);
         }
 
 
@@ -256,26 +185,14 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
 
-        // Each listener selects its own tab: it gives itself the underline and secondary color,
-        // clears the background of the other four and grays their text, then commits a new summary
-        // fragment. A new fragment is created even when the tab is already selected. GONE tabs
-        // cannot receive clicks, so only permitted tabs can switch the content.
+        // Each listener selects its own tab through selectTab, which remembers the tab, restyles
+        // all five buttons and commits a new summary fragment. A new fragment is created even when
+        // the tab is already selected. GONE tabs cannot receive clicks, so only permitted tabs can
+        // switch the content.
         btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnEmployee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnEmployee.setTextColor(getResources().getColor(R.color.colorSecondary));
-                btnStudent.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnUser.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnTransport.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnLibrary.setTextColor(getResources().getColor(R.color.colorTextGray));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, new EmployeeSummarizedDashboardFragment());
-                transaction.commit();
+                selectTab(TAB_EMPLOYEE);
             }
         });
 
@@ -284,19 +201,7 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnStudent.setTextColor(getResources().getColor(R.color.colorSecondary));
-                btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnUser.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnTransport.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnLibrary.setTextColor(getResources().getColor(R.color.colorTextGray));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, new StudentSummarizedDashboardFragment());
-                transaction.commit();
+                selectTab(TAB_STUDENT);
             }
         });
 
@@ -304,19 +209,7 @@
         btnUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnUser.setTextColor(getResources().getColor(R.color.colorSecondary));
-                btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnStudent.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnTransport.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnLibrary.setTextColor(getResources().getColor(R.color.colorTextGray));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, new UserSummarizedDashboardFragment());
-                transaction.commit();
+                selectTab(TAB_USER);
             }
         });
 
@@ -324,19 +217,7 @@
         btnTransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTransport.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnLibrary.setBackgroundDrawable(null);
-                btnTransport.setTextColor(getResources().getColor(R.color.colorSecondary));
-                btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnStudent.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnUser.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnLibrary.setTextColor(getResources().getColor(R.color.colorTextGray));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, new TransportSummarizedDashboardFragment());
-                transaction.commit();
+                selectTab(TAB_TRANSPORT);
             }
         });
 
@@ -344,23 +225,70 @@
         btnLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLibrary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnEmployee.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnUser.setBackgroundDrawable(null);
-                btnTransport.setBackgroundDrawable(null);
-                btnLibrary.setTextColor(getResources().getColor(R.color.colorSecondary));
-                btnEmployee.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnStudent.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnUser.setTextColor(getResources().getColor(R.color.colorTextGray));
-                btnTransport.setTextColor(getResources().getColor(R.color.colorTextGray));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, new LibrarySummarizedDashboardFragment());
-                transaction.commit();
+                selectTab(TAB_LIBRARY);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The five tab buttons, indexed by the TAB_ constants.
+     */
+    private AppCompatTextView[] getTabButtons() {
+        return new AppCompatTextView[]{btnEmployee, btnStudent, btnUser, btnTransport, btnLibrary};
+    }
+
+    /**
+     * Remembers the tab, marks its button as selected and replaces the content of frameLayout with
+     * a new summary fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, createSummaryFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Gives the tab's button the underline and secondary color; the other four lose their
+     * background and turn gray. Visibility is left alone.
+     */
+    private void highlightTab(int selected) {
+        AppCompatTextView[] tabButtons = getTabButtons();
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tab == selected) {
+                tabButtons[tab].setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+                tabButtons[tab].setTextColor(getResources().getColor(R.color.colorSecondary));
+            } else {
+                tabButtons[tab].setBackgroundDrawable(null);
+                tabButtons[tab].setTextColor(getResources().getColor(R.color.colorTextGray));
+            }
+        }
+    }
+
+    private Fragment createSummaryFragment(int tab) {
+        switch (tab) {
+            case TAB_EMPLOYEE:
+                return new EmployeeSummarizedDashboardFragment();
+            case TAB_STUDENT:
+                return new StudentSummarizedDashboardFragment();
+            case TAB_USER:
+                return new UserSummarizedDashboardFragment();
+            case TAB_TRANSPORT:
+                return new TransportSummarizedDashboardFragment();
+            case TAB_LIBRARY:
+                return new LibrarySummarizedDashboardFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
